Someone who corrects their own calling number in order to ring a customer needs two separate requests today: the number change, then the call. Screens have to hold on to the customer details in between, and a failed change reaches them only as hidden loading, so they cannot tell when to forget the intended call. Offer one presenter request, updateMianPhoneNumAndCall, taking phone, position, calleePhone, csId and carId. It changes the number, reports success to the view as usual, then places the call. If the change fails, no call goes out. Existing requests keep their behaviour.

The phone change currently ends where it reports its result. updateMianPhoneNum hands the position and the phone to the interactor with the presenter itself as the callback, and onModifyPhoneNumSuccess hides loading and passes the phone and position to the view. Nothing in that path knows about a customer waiting to be called, because neither the request nor the callback carries the callee, csId or carId.

A screen can chain the two by remembering those values and calling sendCall from onUpdateMianPhoneNumSuccess. The weak spot is failure: onModifyPhoneNumFail only calls view.hideLoading(), so the view gets no distinct signal that the change was refused. A remembered call would then stay behind and could go out after some later, unrelated number change. The customer screens already use the query, the change and the call on this presenter, so the sequence belongs here, where both outcomes are known.

My first thought is a field on the presenter holding the waiting call, read in onModifyPhoneNumSuccess and cleared in onModifyPhoneNumFail. I don't like it, because the failure callback has no arguments. With a plain change and a change-then-call both in flight, a failure of the plain one would wipe the other's call, and a success would need matching on phone and position. A small callback object created per request avoids this: it carries its own three call arguments, and the interactor answers the object it was given.

That object should not repeat what the presenter does with a result. On success it goes through the presenter's own onModifyPhoneNumSuccess and then calls sendCall; on failure it goes through onModifyPhoneNumFail and stops. The order matters: the view hears about the new number before the call starts, so a list row can show it first. Loading is hidden and then shown again by the call request, which is right, since a second request really is running. The interactor's third parameter is probably typed as ModifyPhoneNumCallBack, given that the presenter implements that interface and is passed there; compiling will confirm it.

Take phone "5550100", position -1, callee "5550111", csId "42" and carId "7". Today updateMianPhoneNum("5550100", -1) succeeds, the view gets onUpdateMianPhoneNumSuccess("5550100", -1), and no call follows unless the screen makes one. With the combined request the view gets that same notification, assuming the interactor hands back the values it received, and then sendCall("5550111", "42", "7") runs. If the server refuses the change, loading is hidden in both cases and sendCall is never reached.

Callers will notice one thing. A screen that already sends a call from onUpdateMianPhoneNumSuccess must not do so for the combined request, or the customer is rung twice. I'll state in the method comment that the presenter places the call itself. The existing updateMianPhoneNum keeps its signature and still passes the presenter as its callback, so today's uses, including the detail screen's position of -1, are unaffected. The new method stays off the contract interface, because the customer screens create this presenter class directly and can reach it there.

The opening comment also needs attention. It says each request goes out with this presenter as the callback, which will no longer hold for the combined one, so it has to name that exception. I also want a short remark in onModifyPhoneNumSuccess that it serves the combined request too, since anyone changing it later should know a call may follow straight after. The change's Disposable goes into the inherited disposables like the others, and the follow-up call uses the ordinary sendCall rather than a private copy of it.

A test with a fake interactor and view should pin the order on success: hideLoading, onUpdateMianPhoneNumSuccess, then the call request with the three original arguments. On failure it should see hideLoading and no call. The case I care about most is a plain change and a combined one outstanding together: failing the plain one must leave the combined one's call intact, and completing the plain one must not place any call. A last check is that updateMianPhoneNum alone never leads to a call.

@@ -3,6 +3,8 @@
  * interactor with this presenter as the callback, and adds the returned Disposable to the
  * inherited disposables. Each success callback hides loading and forwards the result to the view,
  * while a failed phone change only hides loading.
+ * The one request with a callback of its own is the phone change that is followed by a call: that
+ * callback reports through this presenter and sends the call only after the change has succeeded.
  */
 package com.mivanix.partner.assistantxiaoyi.presenter;
 
@@ -54,6 +56,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Changes the phone number and, once that has succeeded, calls the customer. The view hears
+     * about the new number first; the call is placed here, so the view must not send it again.
+     * When the change fails, no call is sent.
+     */
+    public void updateMianPhoneNumAndCall(String phone, int position, String calleePhone, String csId, String carId) {
+        view.onLoading();
+        Disposable disposable = callBusinessInteractor.updateMianPhoneNum(position, phone,
+                new ModifyThenCallCallBack(calleePhone, csId, carId));
+        disposables.add(disposable);
+    }
+
     @Override
     public void onSendCallSuccess(SendCallRetBean sendCallRetBean) {
         view.hideLoading();
@@ -68,6 +82,7 @@
 
     @Override
     public void onModifyPhoneNumSuccess(String phone, int position) {
+        // Also reached through ModifyThenCallCallBack, which sends its call right after this.
         view.hideLoading();
         view.onUpdateMianPhoneNumSuccess(phone, position);
     }
@@ -77,4 +92,32 @@
         // The view gets no call here; the interactor has already toasted the server description.
         view.hideLoading();
     }
+
+    /**
+     * Follows one phone change with one call. It holds the call's arguments itself, so another
+     * change running at the same time can neither trigger nor drop the call.
+     */
+    private class ModifyThenCallCallBack implements CallBusinessInteractor.ModifyPhoneNumCallBack {
+
+        private final String calleePhone;
+        private final String csId;
+        private final String carId;
+
+        ModifyThenCallCallBack(String calleePhone, String csId, String carId) {
+            this.calleePhone = calleePhone;
+            this.csId = csId;
+            this.carId = carId;
+        }
+
+        @Override
+        public void onModifyPhoneNumSuccess(String phone, int position) {
+            CallAssistantPresenter.this.onModifyPhoneNumSuccess(phone, position);
+            sendCall(calleePhone, csId, carId);
+        }
+
+        @Override
+        public void onModifyPhoneNumFail() {
+            CallAssistantPresenter.this.onModifyPhoneNumFail();
+        }
+    }
 }
